SchoolSelectorDialog.pick always opens on an empty search, even when the caller already knows roughly which school is meant, so the user has to type the name again. Let callers optionally pass a starting keyword. The sheet should then open with that keyword, trimmed, in the search bar, selected so that typing replaces it, and with its results listed. A blank keyword counts as none. If the starting keyword matches nothing, the empty view should say that a tap shows all schools, and the tap should do so. Callers that pass only the activity must see no difference.

Today pick takes an activity and nothing else. It constructs the dialog with no arguments, and onCreate calls clearKeyword with a comment saying that the first search is for an empty keyword. A caller who already holds a school name, perhaps from a half-filled form, has no way to hand it over. The user meets a blank search bar and types what the program already knows.

The natural place for the option is pick itself, because the dialog is built inside it and no caller holds the instance before it is shown. RoleSelectDialogFragment calls pick with requireActivity() alone and maps the result to a SchoolVO. A second parameter that defaults to null keeps that call compiling and leaves it on the empty search it gets now.

For carrying the value I weigh a plain property on the dialog, in the style of onPicked, against the fragment arguments. onPicked is a function and cannot go into a Bundle, but a keyword is a string and can. Arguments survive when the framework recreates the fragment, whereas a property would silently turn null. The value is only read after that, so a small getter over arguments is enough and no extra mutable state appears.

Next is how the keyword reaches the search. I could call the view model from onCreate, right after clearKeyword, and set the text separately. That would give two sources for one fact, and they could drift apart. Filling the search bar after the text watcher is attached sends the keyword along the same path as typed text, so what the user reads and what is searched stay the same string.

The order matters here. The fill has to come after the watcher is added, otherwise the search bar would show a keyword while the view model still holds the cleared one. It also has to come before the results are collected. That collection probably starts only once the view setup is done, so the first search should already be for the starting keyword, although this depends on how the view model emits and is worth checking on a device.

I select the whole text after setting it. A starting keyword is a guess by the program, and a wrong guess should cost the user nothing: the first key typed replaces it. With the cursor merely at the end, the user would have to delete the guess first, which is worse than the blank bar we have now. If the guess is right, the selection does no harm.

Whitespace needs a decision. A keyword of only blanks is not empty as a string, so passed on raw it would start a pointless search. I trim in pick and store the argument only if something is left. With " ab " the argument becomes "ab", the bar shows "ab" and that is what is searched. With "   " no argument is set, the getter returns null and the sheet opens exactly as it does for a caller who passes nothing.

The less obvious part is a keyword that matches nothing. In the EMPTY state the list is hidden, the state view shows "暂无相关结果", and its click listener is deliberately empty. For someone who has just typed a word that is acceptable, since they know what to change. For someone whose sheet opens straight into that view because of a keyword they never typed, it is a dead end as the very first impression.

One remedy would be to fall back to the full list automatically as soon as the load settles with no items. I decide against it. Load states can settle at zero items for a moment around a change of search, and an automatic reset on such an emission would throw away a good keyword. It would also make the caller's keyword vanish without explanation. A tap leaves the decision with the user and cannot be triggered by a passing state.

So the EMPTY branch asks whether the bar still holds the starting keyword. If it does, the description becomes "暂无相关结果，点击查看全部学校" and the listener clears the input. Take "zzz" as a keyword with no match: typed by hand in a sheet opened without a starting keyword, it gives the old text and a tap that does nothing, now and afterwards. Passed to pick, it gives the longer text, and a tap empties the bar, which leads to the search for an empty keyword.

The other side of that condition must keep setting its empty listener. The state view is one object shared by several states, so a listener left from ERROR, or now from the starting-keyword case, would otherwise stay active beneath a text that promises nothing. Both sides therefore set description and listener together. After the tap the bar no longer equals the starting keyword, so if even the full list turns out empty, the user gets the plain message and no tap that leads nowhere.

Recreation deserves a thought. The arguments come back, so view setup fills in the starting keyword again. The framework probably restores the text of the search bar after that, and if so the restored text passes through the watcher and wins over the starting keyword. I have not confirmed that the input takes part in saved state; if it does not, the sheet comes back with the starting keyword, which is still a sensible place to be.

Two comments need attention. The one in onCreate says that the first search is for an empty keyword, which stops being the whole truth once a starting keyword exists. The description at the top of the file ends with how pick suspends, and it should also mention the optional keyword. The result contract stays: a tapped school or null, with onPicked assigned right after the new argument handling as before.

Tests should pin down a few things. Calling pick with only the activity leaves the bar empty and sets no argument. Passing " ab " shows "ab" fully selected and searches for "ab", while "   " behaves like no keyword. An unmatched starting keyword shows the longer message, and a tap clears the bar. The same miss after the user has changed the text shows the short message, and a tap then changes nothing. Closing the sheet without a tap on a row still yields null.

@@ -4,7 +4,8 @@
  * paging flow; the dialog feeds those pages into the adapter. Adapter load states switch the sheet
  * among the list, an empty view and an error view. Tapping a row reports the school, clears
  * onPicked and dismisses; onDismiss reports null if no row was tapped. The companion pick suspends
- * until one of these two reports arrives.
+ * until one of these two reports arrives. Its caller may hand over a keyword to start with; that
+ * keyword is put into the search bar and is searched from there like typed text.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
      * arrives; EMPTY and ERROR never overwrite it.
      */
     private var filterState = ResultViewState.ALL
+    /**
+     * The trimmed keyword handed to [pick], or null when there was none or it was blank. It lives in
+     * the fragment arguments, so it is still known after the dialog is recreated.
+     */
+    private val initialKeyword: String?
+        get() = arguments?.getString(ARG_INITIAL_KEYWORD)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun init(dialogView: View) {
@@ -68,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets the view model's keyword before the views are built, so the first search is for
-        // an empty keyword.
+        // an empty keyword unless initView puts initialKeyword into the search bar.
         viewModel.clearKeyword()
     }
 
@@ -116,6 +123,10 @@
                 viewModel.updateKeyword(s?.toString() ?: return)
             }
         })
+
+        // Called after the watcher is attached, so the keyword reaches the view model the same way
+        // as typed text.
+        applyInitialKeyword()
 
         viewBind.searchBar.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
         // Returning true consumes every editor action, not only DONE.
@@ -215,10 +226,19 @@
                 viewBind.tip.isVisible = true
                 viewBind.recyclerview.isGone = true
                 viewBind.stateView.isVisible = true
-                showStateData(EmptyStateData(desc = "暂无相关结果"))
-                // This empty listener replaces the retry listener set in ERROR, so tapping the
-                // empty view does nothing.
-                viewBind.stateView.setOnClickListener {
+                if (isInitialKeywordInInput()) {
+                    // The user did not type this keyword, so the empty view offers a way out of it
+                    // to the full list.
+                    showStateData(EmptyStateData(desc = "暂无相关结果，点击查看全部学校"))
+                    viewBind.stateView.setOnClickListener {
+                        clearSearchInput()
+                    }
+                } else {
+                    showStateData(EmptyStateData(desc = "暂无相关结果"))
+                    // This empty listener replaces the one set above or the retry listener set in
+                    // ERROR, so tapping the empty view does nothing.
+                    viewBind.stateView.setOnClickListener {
+                    }
                 }
             }
             ResultViewState.ERROR -> {
@@ -246,6 +266,34 @@
         viewBind.stateView.setStateView(data)
     }
 
+    /**
+     * Puts [initialKeyword] into the search bar and selects it, so the first key typed replaces it.
+     * Without an initial keyword the search bar is left alone.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = initialKeyword ?: return
+        viewBind.searchBar.inputView.apply {
+            setText(keyword)
+            selectAll()
+        }
+    }
+
+    /**
+     * True while the search bar holds exactly [initialKeyword]; always false when there is none.
+     */
+    private fun isInitialKeywordInInput(): Boolean {
+        val keyword = initialKeyword ?: return false
+        return viewBind.searchBar.inputView.text?.toString() == keyword
+    }
+
+    /**
+     * Empties the search bar; the text watcher passes the empty keyword on, which brings back the
+     * full list.
+     */
+    private fun clearSearchInput() {
+        viewBind.searchBar.inputView.text?.clear()
+    }
+
     override val titleText: CharSequence = "请选择学校"
 
     /** Told the tapped school, or null when the dialog closes without one (see [pick]). */
@@ -261,9 +309,26 @@
     }
 
     companion object {
-        /** Shows the selector over [activity] and suspends until a school is tapped; null when it closes without one. */
-        suspend fun pick(activity: FragmentActivity): SchoolReport? = suspendCancellableCoroutine { cont ->
+        /** Fragment argument with the trimmed initial keyword; absent when there is none. */
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Shows the selector over [activity] and suspends until a school is tapped; null when it
+         * closes without one.
+         *
+         * With an [initialKeyword] the sheet opens on the search for it, and the keyword stands
+         * selected in the search bar. If it matches no school, a tap on the empty view clears it and
+         * shows all schools. A null or blank keyword opens the sheet on an empty search.
+         */
+        suspend fun pick(
+            activity: FragmentActivity,
+            initialKeyword: String? = null
+        ): SchoolReport? = suspendCancellableCoroutine { cont ->
             val dialog = SchoolSelectorDialog()
+            // A blank keyword sets no argument, so it opens the sheet just like a missing one.
+            initialKeyword?.trim()?.takeIf { it.isNotEmpty() }?.let { keyword ->
+                dialog.arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, keyword) }
+            }
             // The isActive check skips resuming a continuation that was cancelled while the dialog
             // was open.
             dialog.onPicked = { if (cont.isActive) cont.resume(it) }
